A test can tap a switch, checkbox, radio button, tab or button, but it cannot ask how that control stands. Only texts can be read back, so a test cannot tell whether a switch shows as on, or whether a button is disabled. Let tests read both, finding the control by its own text or description, or by a label beside it on the same row, and let them check several on/off states at once. The reading and the tap beside a label must pick the same kind of neighbour, also when the row is scrolled out of sight.

The host can act on controls but can only read words. `click` and `clickBeside` invoke `SemanticsActions.OnClick`, while `assertShows` compares its arguments with what `texts` returns, and `texts` collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. A switch that is on and a switch that is off usually show the same words, so the list is the same in both cases. A disabled button also shows the same text as an enabled one.

This matters because a test then has to check something behind the screen instead of the screen. The settings test, for example, taps beside "All Notification" and holds a `ConfigRepository` from Koin. A stored value can be right while the switch that should reflect it is wrong, and no helper here would notice that.

Compose already publishes what is needed. Switches and checkboxes carry `SemanticsProperties.ToggleableState`, radio buttons and tabs carry `SemanticsProperties.Selected`, and a control that refuses input carries `SemanticsProperties.Disabled`. I therefore read these properties from the same semantics nodes that the taps use. I do not add the states to the output of `texts`, because existing assertions look for exact strings in that list and its contents should stay as they are.

There are two questions, so I add two readers. `isOn` returns true for `ToggleableState.On` or a `Selected` value of true. A checkbox in the indeterminate state counts as not on, and the comment says so. `isEnabled` looks for the clickable control and returns false when `Disabled` is present. `assertStates` takes pairs of text and expected state and reports every pair that does not hold in one message, much as `assertShows` takes several texts.

The harder part is deciding which control a text belongs to. `click` already has one answer: it finds the node with the text, its description or a link so worded, then climbs through `parent` until a node has `OnClick`. `clickBeside` has the other answer: it takes the label's rectangle and picks the first clickable node to its right whose centre lies within 40 pixels of the row. Settings rows tend to need the second answer, while tabs and buttons need the first. The readers try the climb first and then look beside the text.

I do not want a second copy of either search, because a reading that resolves a label differently from the tap would be misleading. So the lookup in `click` moves into `showing`, the climb into `nearest`, and the row search into `beside`. `click` keeps its order: a link is followed first, then the nearest clickable node is invoked. Its two messages, `No "..." in ...` and `"..." is not clickable`, also stay the same. `clickBeside` still takes the first exact text match and still throws from `first` when nothing fits.

Sharing the row search exposes a weakness that I have to settle. The present code compares `boundsInWindow`, which Compose clips to what is visible. For a label scrolled out of sight, that rectangle should collapse to an empty one at the origin. For a tap this is already doubtful, and for a reading it is worse, because a wrong control would quietly return a plausible Boolean. Building the rectangle from `positionInWindow` and `size` gives the unclipped bounds, so I use that for both.

Take a visible label spanning x 16 to 200 and y 300 to 340, with a switch whose left edge is at 320 and whose centre is at y 320. Under the present lines `clickBeside` accepts the switch, because 320 is at least 200 and the centre lies in 260..380. Under the new lines the same numbers come from position and size, so the tap is the same. `isOn` with that label finds no state on the text or its ancestors, reaches the same switch and returns true if its state is `On`. Today the only available result is the label's text.

Now move that row down to y 2000 to 2040, below the window, together with another clickable that is also out of sight. With clipped rectangles, both the label and the other control are at zero. The test `left >= row.right` becomes 0 >= 0, the centre 0 lies in -40..40, and the first hidden clickable wins, whichever row it is on. With unclipped rectangles the centre must lie in 1960..2080, so only a control on that row qualifies. This is the one difference an existing caller of `clickBeside` can meet, and it only corrects the target.

Some cases need a clear outcome. If the text is absent, `showing` throws the same `AssertionError` as `click`. If the text exists but no ancestor or neighbour has the requested kind of state, `control` throws an `AssertionError` that names the text, because returning false would make a missing switch look like one that is off. A clickable row that holds a separate switch works for `isOn`, since the climb asks for a state and not for `OnClick`. For such a row `isEnabled` describes the row itself, because the row is what `click` would tap.

The readers do not invoke the control, but `showing` goes through `scrollUntil`, so a text that is not composed yet can cause scrolling and let the clock advance. That matches how `click` reaches its target. The `occurrence` argument has the same meaning and the same default of 0, so a test with two equal labels can choose between them. It still has to be checked that the app's own custom switches set the standard semantics; a control drawn without them would fail loudly rather than read as off.

A test should pin down a switch beside a label before and after `clickBeside`, expecting the value of `isOn` to flip. It should also cover a selected and an unselected tab found by their own text, a disabled and an enabled button, and a label without any control, which must raise an `AssertionError`. For the geometry, two switch rows below the visible area with opposite states are the most useful case, because each label must then return the state of its own row.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.datastore.core.DataStore
@@ -39,8 +40,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.unit.toSize
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -59,7 +62,7 @@
 
 /**
  * The host's part of running the app under Robolectric: the clock, the activities the app starts,
- * and reading what a screen shows. Each test is a fresh install: afterwards the preferences are
+ * and reading what a screen shows and how its controls stand. Each test is a fresh install: afterwards the preferences are
  * cleared, the user signed out, Koin, which BaseApplication starts, stopped and the process lifecycle reset.
  */
 abstract class AppHost {
@@ -151,6 +154,12 @@
         expected.forEach { assertTrue("\"$it\" in $shown", it in shown) }
     }
 
+    /** Checks that each control, found by its text as [isOn] finds it, is on (true) or not (false). */
+    fun assertStates(activity: Activity, vararg expected: Pair<String, Boolean>) {
+        val wrong = expected.filter { (text, on) -> isOn(activity, text) != on }
+        assertTrue("Expected, but the other way round: $wrong", wrong.isEmpty())
+    }
+
     /** Advances the clock in steps, letting the app's background threads catch up between them. */
     fun advance(millis: Long) {
         repeat((millis / 50).toInt().coerceAtLeast(1)) {
@@ -208,34 +217,74 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
+    /**
+     * Whether the switch, checkbox, radio button or tab that [text] names is on: the one that shows it or is
+     * described by it, or else the first one beside it on its row. An indeterminate checkbox is not on.
+     */
+    fun isOn(activity: Activity, text: String, occurrence: Int = 0): Boolean =
+        on(control(activity, text, occurrence) { on(it) != null })!!
+
+    /** Whether the clickable control that [text] names, found as [isOn] finds its own, takes taps. */
+    fun isEnabled(activity: Activity, text: String, occurrence: Int = 0): Boolean =
+        control(activity, text, occurrence) { clickable(it) }.config.getOrNull(SemanticsProperties.Disabled) == null
+
     /** Taps what shows [text] (or is described by it, or is a link so worded), scrolling down to it as a finger would. */
     fun click(activity: Activity, text: String, occurrence: Int = 0) {
-        var node: SemanticsNode? = scrollUntil(activity) { nodes ->
+        val shown = showing(activity, text, occurrence)
+        val link = shown.config.getOrNull(SemanticsProperties.Text).orEmpty().firstNotNullOfOrNull { link(it, text) }
+        if (link != null) {
+            link.linkInteractionListener!!.onClick(link)
+        } else {
+            checkNotNull(nearest(shown) { clickable(it) }) { "\"$text\" is not clickable" }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        advance(800)
+    }
+
+    /** Taps the control beside [label] on its row, as for a dropdown that shows no text yet. */
+    fun clickBeside(activity: Activity, label: String) {
+        val shown = nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        beside(activity, shown) { clickable(it) }.first().config[SemanticsActions.OnClick].action!!.invoke()
+        advance(800)
+    }
+
+    /** The node that shows [text], is described by it or holds a link so worded, scrolling down to it. */
+    private fun showing(activity: Activity, text: String, occurrence: Int): SemanticsNode =
+        scrollUntil(activity) { nodes ->
             nodes.filter { node ->
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text || link(it, text) != null } ||
                     node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
             }.getOrNull(occurrence)
         } ?: throw AssertionError("No \"$text\" in ${texts(activity)}")
-        val link = node!!.config.getOrNull(SemanticsProperties.Text).orEmpty().firstNotNullOfOrNull { link(it, text) }
-        if (link != null) {
-            link.linkInteractionListener!!.onClick(link)
-        } else {
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        advance(800)
-    }
-
-    /** Taps the control beside [label] on its row, as for a dropdown that shows no text yet. */
-    fun clickBeside(activity: Activity, label: String) {
-        val all = nodes(activity)
-        val row = all.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }.boundsInWindow
-        all.first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.left >= row.right &&
-                it.boundsInWindow.center.y in row.top - 40..row.bottom + 40
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        advance(800)
-    }
+
+    /** The control that [matches] and that [text] names: around the text, or else beside it on its row. */
+    private fun control(activity: Activity, text: String, occurrence: Int, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val shown = showing(activity, text, occurrence)
+        return nearest(shown, matches) ?: beside(activity, shown, matches).firstOrNull()
+            ?: throw AssertionError("\"$text\" names no such control")
+    }
+
+    /** The node itself or its closest ancestor that [matches]. */
+    private fun nearest(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull(matches)
+
+    /** The nodes that [matches], to the right of [label] on its row. */
+    private fun beside(activity: Activity, label: SemanticsNode, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        val row = bounds(label)
+        return nodes(activity).filter {
+            matches(it) && bounds(it).left >= row.right && bounds(it).center.y in row.top - 40..row.bottom + 40
+        }
+    }
+
+    /** Where the node lies in its window, unclipped, so that rows scrolled out of sight stay apart. */
+    private fun bounds(node: SemanticsNode): Rect = Rect(node.positionInWindow, node.size.toSize())
+
+    private fun clickable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Whether the node is switched on, checked or selected; null if it has no such state. */
+    private fun on(node: SemanticsNode): Boolean? =
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+            ?: node.config.getOrNull(SemanticsProperties.Selected)
 
     private fun link(string: AnnotatedString, text: String): LinkAnnotation.Clickable? =
         string.getLinkAnnotations(0, string.length).firstOrNull { string.text.substring(it.start, it.end) == text }
